NewCommentAdapter copes badly with incomplete comment data. A comment whose photo path is empty or blank crashes the row, and so does a blank avatar path. A bean that arrives without a list is stored and fails later, away from its cause. A further page without a list crashes too, after the footer state has already changed. Tapping a row whose entry has just been replaced away can also crash.

Such data should leave the list usable, with the footer still offered after a bad page. Calling addData with nothing to append to should fail with an exception that says so.

The adapter takes its content from two calls, setData for a fresh bean and addData for a further page, and then trusts that content completely. setData stores whatever it receives. addData dereferences both the current bean and the new one. Binding reads image paths straight from the entry, and the tap listeners index the list with the position they captured earlier. Each of those spots has a failure that incomplete data or unlucky timing can trigger, and today each surfaces as a bare runtime exception.

The photo is the plainest case. The avatar line already turns a null or empty path into null, and its comment gives the reason: Picasso rejects an empty path string but accepts null. The photo line directly below passes getImg() through with no such treatment. An entry with avatar "" and image "" therefore gets past the avatar and then throws IllegalArgumentException on the photo, so one comment without a picture takes down the screen.

The avatar check is also slightly too narrow. Picasso trims the string before deciding it is empty, so a path of three spaces passes isEmpty() as false and is still rejected. I want one rule for both images: null, "" and "   " all become null, and anything else goes through exactly as it came, untrimmed. Writing a second inline conditional for the photo would repeat the gap, so a small shared helper is the better shape. getAvatar() is a String in the present code, and getImg() is probably one too, being a path handed to the same load call; that is worth a glance at the bean.

With null, Picasso has no image to fetch, cancels any request pending for that view and, by default, clears it. That matters for recycled rows: a row that showed another comment's photo should not keep it when it is bound to a comment that has none. I considered hiding the photo view instead, but that would alter the row's layout and would need restoring on every later bind, which goes beyond handling the error.

Next is the bean without a list. setData(null) is a harmless way to have no content, whereas a non-null bean whose getList() is null is stored as if it were good. The failure then comes later, when the list's size is needed during layout, with a stack trace that no longer mentions setData. I prefer to settle this at the door: setData keeps the bean only if it has a list and otherwise holds null. The rest of the class can then go on treating a non-null bean as one with a list, instead of testing for it in every method.

addData has two different failures, and I do not want to answer them the same way. Having no current bean means the calls came in the wrong order, or the first response was unusable. There is nothing to append to, and quietly discarding the page would hide a mistake. Today this is a NullPointerException without an explanation; an IllegalStateException naming addData and setData tells the developer what to fix. The current comment documents the NullPointerException, so that sentence has to go.

A page that is null or has no list is different, because it is probably the result of a bad response and no fault of the caller. Today addData sets isRefresh to false first and only then throws on addAll. Even if someone caught that exception, the adapter would already believe a page had been appended. The header comment says the footer shows only while the last change was a replace, so the user would lose the means of asking again.

So the checks have to run before any state changes. Suppose setData has stored five entries and addData then receives a page whose list is null. Under the present lines isRefresh becomes false and addAll throws. Under the new ones the method returns with five entries still in place and isRefresh still true, so a footer that was on offer stays on offer. A page with a list that is merely empty is a valid answer and still counts as appended, as it does now.

Throwing on a bad page with a better message is the obvious alternative. I decide against it because the activity hands its bean directly to addData, and a missing page should not end the screen when the comments already loaded are perfectly good. The cost is that the failure is silent at this level; telling the user about it belongs to the code that made the request.

The last case is the tap. Both listeners call get(position) at tap time with the position from binding. If a row is bound at position 4 and setData then supplies a list of two, a tap that lands before the next layout asks for index 4 of a two-element list and throws IndexOutOfBoundsException. If setData received null, it is a NullPointerException instead. A check that the bean exists and the position is below the list's size makes both taps do nothing. Position 1 in that same list still passes the check and dispatches as before.

I keep reading the entry at tap time and do not capture it at binding. That preserves which link a tap opens whenever the entry exists, and it leaves the listeners' structure alone. Asking the holder for its current adapter position is another route, but it depends on the support library version and would change more than the failure I am after.

Tests should pin blank and null image paths for both views, setData with a list-less bean giving no rows, and the exception when addData comes first. The most valuable one checks that a list-less page leaves both the entries and isRefresh alone, followed by a good page that appends normally. The header comment and the isRefresh comment both say that addData always records itself, so they need to state the exception. Ordinary calls with complete beans behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Lists new comments from a NewCommentBean, with one footer row after the entries that asks for
  * more through OnCheckListener. setData replaces the bean and addData appends a page's entries, so
- * setData must come first. Each also records in isRefresh which of the two happened last. The
+ * setData must come first; addData throws IllegalStateException when there is no list to append to.
+ * A bean without a list counts as a failed response: setData then shows no rows, and addData
+ * changes nothing, so that the footer stays for another try. setData, and addData when it does
+ * append, record in isRefresh which of the two happened last. The
  * footer is shown only while the bean reports more pages and the last change was a replace. Entry
  * taps go to UriDispatcher with the entry's link, and avatar taps with its user link.
  */
@@ -30,8 +33,8 @@
     private Context context;
     private NewCommentBean bean;
     /**
-     * True after setData and false after addData. The footer uses it to show only until the first
-     * page is appended.
+     * True after setData and false after addData has appended a page. A page without a list leaves
+     * it as it was. The footer uses it to show only until the first page is appended.
      */
     private boolean isRefresh = true;
 
@@ -41,14 +44,25 @@
 
     public void setData(NewCommentBean bean){
         isRefresh = true;
-        this.bean = bean;
+        // A bean without a list would fail only later, when getItemCount runs during layout. It is
+        // dropped here, so a bean that is not null always has a list.
+        this.bean = hasList(bean) ? bean : null;
         notifyDataSetChanged();
     }
 
     public void addData(NewCommentBean newBean){
+        // Both checks come before any change, so a failed call leaves the adapter as it was.
+        if (bean == null){
+            throw new IllegalStateException(
+                    "addData has no comment list to append to, call setData with a list first");
+        }
+        if (!hasList(newBean)){
+            // The page did not arrive. isRefresh stays, so the footer can still ask for it again.
+            return;
+        }
         isRefresh = false;
         // Appends only the new list to the current bean, whose isIsEnd stays as the first page set
-        // it. A call before setData throws NullPointerException.
+        // it.
         bean.getList().addAll(newBean.getList());
         notifyDataSetChanged();
     }
@@ -58,6 +72,29 @@
         // The last position is always the footer. For example, 5 entries give positions 0 to 4 as
         // entries and 5 as the footer.
         return position == getItemCount() - 1 ? VIEW_TYPE_BOTTOM : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * False for a null bean and for one without a list, as a failed response may give.
+     */
+    private static boolean hasList(NewCommentBean bean){
+        return bean != null && bean.getList() != null;
+    }
+
+    /**
+     * False when a row is tapped after setData has dropped its entry, but before the next layout
+     * has removed the row.
+     */
+    private boolean hasEntry(int position){
+        return bean != null && position < bean.getList().size();
+    }
+
+    /**
+     * Turns a null, empty or blank path into null, because Picasso rejects a blank path string with
+     * IllegalArgumentException but accepts null.
+     */
+    private static String toImagePath(String path){
+        return path == null || path.trim().isEmpty() ? null : path;
     }
 
     public void hideBottomItem(boolean isBottomGone){
@@ -113,11 +150,10 @@
         }
 
         public void bindData(final int position){
-            String avatar = bean.getList().get(position).getAvatar();
-            // Null or empty avatars are passed to Picasso as null, because Picasso rejects an
-            // empty path string but accepts null.
-            Picasso.with(context).load(avatar == null || avatar.isEmpty() ? null : avatar).fit().into(rivAvatar);
-            Picasso.with(context).load(bean.getList().get(position).getImg()).centerCrop().fit().into(ivPhoto);
+            String avatar = toImagePath(bean.getList().get(position).getAvatar());
+            String photo = toImagePath(bean.getList().get(position).getImg());
+            Picasso.with(context).load(avatar).fit().into(rivAvatar);
+            Picasso.with(context).load(photo).centerCrop().fit().into(ivPhoto);
             tvDesc.setText(bean.getList().get(position).getContent());
             tvMsgContent.setText(bean.getList().get(position).getName());
             tvDateTime.setText(bean.getList().get(position).getTime());
@@ -125,13 +161,17 @@
             rivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UriDispatcher.getInstance().dispatch(context,bean.getList().get(position).getUserLink());
+                    if (hasEntry(position)){
+                        UriDispatcher.getInstance().dispatch(context,bean.getList().get(position).getUserLink());
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UriDispatcher.getInstance().dispatch(context,bean.getList().get(position).getLink());
+                    if (hasEntry(position)){
+                        UriDispatcher.getInstance().dispatch(context,bean.getList().get(position).getLink());
+                    }
                 }
             });
         }
